Whoever registers message hooks on the isolated process control has to hold on to every cookie that comes back, because a hook can only be revoked by handing over its own cookie. If a cookie is lost, that hook cannot be undone, and code shutting down a control with several hooks must do its own bookkeeping. We want one call on the control implementation that revokes every message hook registered through that object and still active. One hook failing must not leave the others registered, but the failure must still reach the caller. Registering and revoking single hooks should work as before.

Today registration hands the cookie to the caller and forgets it. The native side writes the value through `new Pointer(messageHookCookie)`, the method returns that `UInt32`, and nothing in the object remembers it. Revoking is the mirror image: `revokeMessageHook` puts `dwMessageHookCookie` into the argument array of the virtual call at index 9 and ends there. So the only record of which hooks are active on the Java side is whatever the caller happens to keep.

That is awkward at shutdown. The program creates this control with `ClsCtx.LOCAL_SERVER`, so the hooks probably live in another process and do not simply vanish when a Java reference is dropped. The wrapper sees every cookie pass through it in both directions, which makes it the natural place to keep the list. Asking each caller to maintain a parallel collection only repeats the same work in several places, with a chance of missing one.

I keep a map from the numeric cookie value to the `UInt32` itself. The value is the key because a caller may revoke with a different `UInt32` object holding the same number, and I do not want to depend on how that class defines equality. Keeping the object as the map's value means I can pass it straight back to `revokeMessageHook` without building a new one. A `LinkedHashMap` keeps registration order, so the bulk call behaves predictably.

The bookkeeping has to follow the native calls, not precede them. A cookie goes into the map only after the registering call has returned, and it comes out only after the revoking call has returned. If a native call fails it probably surfaces as an unchecked exception, since these methods declare none; in that case the map still reflects what is really registered. Single registration returns the same object as now, and a single revoke sends the same argument to the same slot.

Take three registrations that yield cookies 1, 2 and 3, after which the caller revokes 2. Under the present lines the object knows nothing at this point, and the caller must still own 1 and 3 to finish the job. With the new lines the map holds 1 and 3, the bulk call revokes them in that order, and the map ends up empty. Calling it again then makes no native call at all.

Now suppose revoking 1 fails in that same situation. Stopping there would leave 3 registered, which is exactly the leak I want to avoid, so the loop carries on, revokes 3, and throws the failure from 1 at the end. Cookie 1 stays in the map, so a later call tries it again. If several fail, only the first failure is thrown; that is enough to tell the caller that something went wrong without inventing a new exception type.

Two details need care. The bulk method goes through `revokeMessageHook`, which removes entries, so it must walk a copy of the map's values and not the live view. And since the wrapper has held no state of its own for hooks until now, callers on different threads should not start corrupting a plain map, so I wrap it with `Collections.synchronizedMap`. The map is an instance field, so another wrapper over the same native object, a clone included, does not share it; the Javadoc says so. The accelerator callbacks declared right after this have cookies of their own, and I leave them alone because the need here is message hooks.

The new method sits on the implementation class only, so code that holds the control through the interface type will need the concrete type to reach it; that is worth checking where the control is stored. A test should pin down that a hook revoked singly is not revoked again, that revoking with an equal-valued but distinct `UInt32` clears the entry, that a failure in the middle does not stop the rest and is rethrown, and that an object with no hooks does nothing.

@@ -20,6 +20,12 @@
 import com.jniwrapper.win32.mshtmhst.IIsolatedProcessControl;
 import com.jniwrapper.win32.mshtmhst.IMessageHook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The IIsolatedProcessControl interface manages an isolated process.
  */
@@ -36,6 +42,13 @@
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Message hooks registered through this wrapper and not revoked yet, keyed by cookie value and
+   * kept in registration order.
+   */
+  private final Map<Long, UInt32> activeMessageHooks =
+      Collections.synchronizedMap(new LinkedHashMap<Long, UInt32>());
+
+  /**
    * Default constructor for IIsolatedProcessControlImpl
    */
   public IIsolatedProcessControlImpl()
@@ -153,6 +166,8 @@
             new Pointer(messageHookCookie)
         });
 
+    activeMessageHooks.put(Long.valueOf(messageHookCookie.getValue()), messageHookCookie);
+
     return messageHookCookie;
   }
 
@@ -166,6 +181,41 @@
         new Parameter[] {
             dwMessageHookCookie
         });
+
+    activeMessageHooks.remove(Long.valueOf(dwMessageHookCookie.getValue()));
+  }
+
+  /**
+   * Revokes every message hook that was registered through this wrapper and is not revoked yet.
+   * Hooks registered through another wrapper, including a clone of this one, are not affected.
+   * All hooks are tried even if one of them fails; the first failure is thrown at the end, and
+   * a hook that could not be revoked is tried again by the next call.
+   */
+  public void revokeAllMessageHooks()
+  {
+    // Walk over a copy, because revokeMessageHook removes each cookie from the map.
+    List<UInt32> cookies = new ArrayList<UInt32>(activeMessageHooks.values());
+    RuntimeException firstFailure = null;
+
+    for (UInt32 cookie : cookies)
+    {
+      try
+      {
+        revokeMessageHook(cookie);
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   /**
